On the add-name registration screen, the inline error under the name field can show the wrong reason. After the server rejects a name with an inline error, pressing next with an empty or whitespace-only name shows that old server message again, in the server error's colour. An empty name should always bring up its own message in its own colour, so the user knows what to correct.

Two different failures share the single view errorText1. When onFailureResult receives a code contained in userError, it sets the text to the server's message, sets the colour to preference_error_color and makes the view visible. When isFieldsValid finds the name missing, it only makes the view visible. That second path relies on the view still holding whatever the layout gave it, which is probably the empty-name message. It holds until the first inline server error, because nothing in either branch puts the layout's text or colour back.

Take a user who enters "Ann" and gets a server message, call it M. The user then replaces the name with three spaces and presses next. The trimmed text is empty, so the condition in isFieldsValid is true and the view becomes visible, but under the present lines it reads M in preference_error_color. The user is told about a problem with a name that is no longer there. With the new lines the same press shows the layout's text in the layout's colour. If the empty field comes first, before any server answer, the result is the same before and after: the layout's text, made visible.

The cause is that one branch sets everything the view displays and the other sets only its visibility. I therefore route both through one small method that always takes a text and a colour, so neither can inherit leftovers from the other. The layout's values have to be kept somewhere, and initViews is the right moment to read them: the view has just been looked up and no server result can have touched it yet. Hard-coding a message in isFieldsValid would be shorter, but it would duplicate the wording the layout already owns and could drift from it or miss a translation. Resetting the view in onFailureResult is no use either, since the server's message has to stay on screen there.

I read the colour with getCurrentTextColor, which gives a plain int and matches what ContextCompat.getColor returns, so the shared method needs one parameter type and no new import. This drops any per-state colours the layout might define, which I accept for a plain error label. Recreating the activity probably runs initViews again on a fresh view, so the stored values should follow the new layout. The server branch keeps its message, its colour and the call to completeServerProgress after it, and the dialog branch for other codes is not involved.

A test should deliver an inline error through onFailureResult, clear the field, call isFieldsValid, and check that it returns false with the view visible and showing the text and colour it had right after creation. A second case should go the other way, an empty name first and then an inline server error, and expect the server's message in preference_error_color. Repeating the first sequence with a whitespace-only name covers the trimmed check as well.

@@ -63,6 +63,13 @@
     private EditText name_et;
     private ProgressBar progressBar;
     private TextView errorText1;
+    /**
+     * Text and colour that the layout gives errorText1, read in initViews. They belong to the
+     * missing-name error and are put back for it, because a server error shown in the same view
+     * replaces both.
+     */
+    private CharSequence missingNameText;
+    private int missingNameColor;
     private ViewGroup mainLayout;
 
     private ProgressDialog progressDialog;
@@ -111,6 +118,9 @@
         skipBtn = findViewById(R.id.btnSkip);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorText1 = (TextView) findViewById(R.id.tvError1);
+        // Read before any server error can overwrite them.
+        missingNameText = errorText1.getText();
+        missingNameColor = errorText1.getCurrentTextColor();
         setListeners();
     }
 
@@ -190,12 +200,22 @@
         // whitespace-only name counts as empty.
         if (!ValidateFieldsUtil.isLyaoutFieldsFilled(this, mainLayout, null)
                 || name_et.getText().toString().trim().isEmpty()) {
-            errorText1.setVisibility(View.VISIBLE);
+            showNameError(missingNameText, missingNameColor);
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows an error under the name field. Text and colour are always set together, so that
+     * nothing remains from an error of the other kind.
+     */
+    private void showNameError(CharSequence text, int color) {
+        errorText1.setText(text);
+        errorText1.setTextColor(color);
+        errorText1.setVisibility(View.VISIBLE);
     }
 
     private void Next() {
@@ -233,9 +253,7 @@
         // a failure dialog. In both cases the form is enabled again afterwards.
         if (RegisterAddNameActivity.userError.contains((errorCode.getErrorCode()))) {
             String msg = RenvetoManager.getErrorMessage(this, errorCode);
-            errorText1.setText(msg);
-            errorText1.setTextColor(ContextCompat.getColor(this, R.color.preference_error_color));
-            errorText1.setVisibility(View.VISIBLE);
+            showNameError(msg, ContextCompat.getColor(this, R.color.preference_error_color));
         } else {
             RenvetoManager.showFailureDialog(this, errorCode);
         }
